When a finished thumbnail load is shared by several orders, the list may not redraw even though a visible row is waiting for it. Only one load per filename runs at a time, and the redraw decision looks only at the row that started that load. A visible row with the same picture can stay blank. A load for the row just past the visible window also triggers a needless redraw. Redraws should follow whether any on-screen row uses the picture.

Today the completion callback in loadImage decides whether to call notifyDataSetChanged from one value: the row index the request was tagged with. It refreshes when no window has been recorded yet, or when that index satisfies index >= mStartIndex && index <= mEndIndex. Requests are deduplicated by filename in mLoadCache. getView and loadOne both skip a filename that is already in flight, so the first row to ask for a picture owns the only request. Orders often share products. The row that is on screen may therefore not be the row whose index the callback checks.

A concrete case: the window is rows 4 to 8 (mStartIndex 4, mEndIndex 9), and the visible-row pass requests "a.jpg" for row 8. The user then scrolls to rows 12 to 16 (mStartIndex 12, mEndIndex 17), and row 14 also lists "a.jpg". loadOne(14) skips the file because it is still in flight. clearLoaderCache keeps the request because row 14 lies inside the margin. When the bitmap arrives, index is 8, which is outside 12..17, so nothing is redrawn. Row 14 stays blank until some unrelated refresh happens. With the new check, the callback finds "a.jpg" in row 14 of the recorded window and refreshes.

A second flaw sits in the same condition. The window is documented and recorded with an exclusive end, but the callback compares index <= mEndIndex. With a window of 10 to 15 (mEndIndex 15), the first preload step in syncCache requests row 15. That row is not on screen, yet its completion refreshes the whole list. After the fix, the index test uses index < mEndIndex, so row 15 alone no longer refreshes. It still refreshes if a visible row shares its file.

I keep the index comparison as a cheap fast path. I add a scan of the records in the recorded window for the finished filename. The scan mirrors the record walk clearLoaderCache already performs and is bounded by the few visible rows. I considered tracking every requesting row per filename in mLoadCache, but that map's values are product IDs and its entries are removed by the callback and by clearLoaderCache. Changing its meaning touches more places than the bug needs. Scanning the current window is also more robust when the activity removes orders from mItemInfos: a stale index can point at a different row, but the filename check reflects what is on screen now.

Edge cases: the scan only runs once both window bounds are set, so mStartIndex is at least 0 there. The end is clamped to the current list size in case orders were removed after syncCache ran. Null orders and null records are skipped, matching how getView treats records. The behaviour before any window is recorded, and the mbScrolling guard, stay as they are. A test should pin three cases. A load tagged with an off-screen row whose filename appears in a visible row must refresh. A load for the row at mEndIndex with no visible sharer must not. A load finishing while mbScrolling is set must not refresh either way.

@@ -709,12 +709,14 @@
                                     // every cached entry is thumbnail-sized.
                                     Bitmap resizedBitmap = mLoadHelper.resizeBitmap(bitmap, mThumbnailSize);
                                     mBmpCache.put(info.getfilename(), resizedBitmap);
-                                    // The list is refreshed only while not scrolling, and only for
-                                    // a row inside the recorded window, with the end inclusive
-                                    // here, or before any window has been recorded.
+                                    // The list is refreshed only while not scrolling, and only
+                                    // when the requesting row or any other row inside the recorded
+                                    // window (end exclusive) shows this file, or before any window
+                                    // has been recorded.
                                     if (!mbScrolling) {
                                         if (mStartIndex == -1 || mEndIndex == -1
-                                                || (index >= mStartIndex && index <= mEndIndex)) {
+                                                || (index >= mStartIndex && index < mEndIndex)
+                                                || isShownInWindow(info.getfilename())) {
                                             notifyDataSetChanged();
                                         }
                                     }
@@ -729,6 +731,32 @@
     }
 
     /**
+     * Tells whether any record of the rows in the recorded visible window uses the filename.
+     * Several orders can share a thumbnail while mLoadCache lets only the first of them start the
+     * load, so the row that requested it is not the only one waiting for it.
+     */
+    private boolean isShownInWindow(String filename) {
+        if (mItemInfos == null || filename == null || mStartIndex < 0) {
+            return false;
+        }
+
+        int end = mEndIndex > mItemInfos.size() ? mItemInfos.size() : mEndIndex;
+        for (int idx = mStartIndex; idx < end; idx++) {
+            SaleOrderInfo info = mItemInfos.get(idx);
+            if (info == null) {
+                continue;
+            }
+            for (int j = 0; j < info.getDetail().getSaleRecordLog().size(); j++) {
+                SaleRecordLogInfo logInfo = info.getDetail().getSaleRecordLog().get(j);
+                if (logInfo != null && filename.equals(logInfo.getfilename())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests every thumbnail of one order's records that is neither cached nor already in
      * flight.
      */
